The file can turn a Prompt into text, but nothing reads the text of a whole chat message. Content may be a plain string, a Prompt, or missing (an assistant or function message without text). Every caller that wants a message's text has to repeat that three-way check. Nothing renders a list of messages, such as a memory window being summarised on overflow, as readable text.

I want two things. The first returns the text of any message's content. The second renders a list of messages as one line each, showing the role, the name when there is one, and the text.

Today the only reading helper here is getPromptContent. It casts its argument to BObject, pulls out the strings and insertions arrays, and interleaves them by index into one BString. A caller holding a whole message has to fetch the content under s59.s itself. It then has to tell a Prompt apart from a string and from nil before it can call getPromptContent. mapToMemoryChatMessage already makes that same distinction, with content instanceof BObject prompt, because user and system content can be either form. The gap is that this knowledge never reaches callers as a reading operation. short_term_memory's overflow handling builds a system message from getPromptContent of a prompt, so text from memory is already needed. A helper that reads any message would serve that kind of code.

I want two public operations. The first takes one message and returns the text of its content. A Prompt is rendered through getPromptContent, a string comes back unchanged, and a missing content comes back as nil. I keep nil rather than turning it into an empty string, so a caller can still tell "no content" from "empty text". The return type is therefore Object rather than BString, like mapToMemoryChatMessage, which also returns Object.

The second takes an array of messages and renders it as a transcript. Each message gets one line, in array order. A line holds the role, then the name in parentheses when the message has a non-nil name, then a colon, then a space and the text. When there is no content the line ends at the colon. Lines are joined with a newline, so there is no trailing newline, and an empty array gives the empty string. The transcript never looks at which role a message has. It prints the role value as it stands, using StringUtils.getStringValue, the same call getPromptContent already uses for insertions.

For the transcript I do not want to build a BString per Prompt and then unwrap it again. So I move the loop of getPromptContent into a package-level helper, appendPromptContent, which appends a Prompt's text to a given StringBuilder and returns that builder. getPromptContent becomes a thin wrapper that starts a new builder, appends, and converts to a BString. Its result is identical for every input, because the loop body and its bounds stay exactly as they are. Strings drive the count, and an insertion is read only while i is below insertions.size(). The comment inside that loop says no strings give the empty string. That is no longer literally true of an append, so I rephrase it to say no strings append nothing.

I considered a plural form built on the existing query helper, like mapToMemoryChatMessages. That needs new stream lambdas in $17memory, and the step machinery exists to carry errors out of a select step. Reading text cannot fail in that way, so a plain loop over messages.size() is simpler and matches getPromptContent's own loop.

For a name, I check the value returned by msg.get(NAME) against null rather than calling containsKey. That way a present but nil name prints nothing instead of an empty pair of parentheses. For a stored message this matches mapToMemoryChatMessage, which copies name only when the key exists. A message without the key gives null from get, so both cases meet in one check. The content check runs in order: a BObject is rendered through appendPromptContent after a space, any other non-null value through getStringValue after a space, and null appends nothing.

Here is an example. Take a user message whose content is a Prompt with strings ["Hi ", "!"] and insertions ["Bob"]. Today the only way to get its text is to extract the content by hand and call getPromptContent, which gives "Hi Bob!". With the new operation, passing the message itself gives "Hi Bob!". Passing an assistant message with nil content gives nil, and one with content "ok" gives "ok".

Now take a transcript of three messages. The first has role user with that Prompt. The second has role assistant and no content. The third has role function, name lookup and content "42". The result is "user: Hi Bob!", then "assistant:", then "function (lookup): 42", on three lines separated by single newlines. Nothing like this exists at present.

Both operations cast each message to MapValue, so a non-map element throws ClassCastException. That is the same contract mapToMemoryChatMessage has with its MapValueImpl cast, and I leave it. They work on stored (frozen) messages and on live ones alike, since they only read. The class comment, which describes the file as converting messages and building and reading Prompts, gains a mention of rendering messages as text.

Tests should pin down the following. getPromptContent gives the same output as before, including the cases with extra insertions and with no strings. getMessageContent handles all three content forms and returns nil rather than empty. The transcript separates lines with single newlines and has none at the end. A nil content ends the line at the colon, and a name appears only when it is non-nil. An empty array gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Converts chat messages into the stored form that chat memory keeps, and builds and reads Prompt
- * objects. mapToMemoryChatMessage does the work for one message. The plural variants run it over
+ * Converts chat messages into the stored form that chat memory keeps, builds and reads Prompt
+ * objects, and renders messages as text. mapToMemoryChatMessage does the work for one message.
+ * The plural variants run it over
  * an array through a query whose input and select steps are the stream-lambda methods here. Each
  * step binds an element into a frame, then stores the result or returns the first error. record
  * and error build module values from their parts.
@@ -97,6 +98,20 @@
         return mapToMemoryChatMessage(__strand, message);
     }
 
+    /**
+     * The text of a message's content: a string content as is, a Prompt's text from
+     * getPromptContent, and nil when the message has no content.
+     */
+    public static Object getMessageContent(Strand __strand, Object message) {
+        Object content = ((MapValue) message).get(s59.s);
+        // Only a Prompt needs rendering; a string, or nil for a message without content, is
+        // returned unchanged, so a caller can still tell no content from empty text.
+        if (content instanceof BObject prompt) {
+            return getPromptContent(__strand, prompt);
+        }
+        return content;
+    }
+
     /** Maps each message to its stored form with a query; the first error ends it. */
     public static Object mapToMemoryChatMessages(Strand __strand, ArrayValue messages) {
         // Collects into a new, empty array built from t21.t; each step name travels with its
@@ -111,6 +126,36 @@
         // empty array built from t36.t.
         return query(__strand, messages, ChatInteractiveMessage.get(), $17memory::$streamLambda$_103$lambda2$, "$streamLambda$_103",
                 $17memory::$streamLambda$_104$lambda3$, "$streamLambda$_104", new ArrayValueImpl(t36.t, new BListInitialValueEntry[0]));
+    }
+
+    /**
+     * The messages as text, one line each in array order: the role, the name in parentheses when
+     * the message has one, a colon, then the text of the content. A message without content ends
+     * at the colon.
+     */
+    public static BString getTranscript(Strand __strand, ArrayValue messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            MapValue msg = (MapValue) messages.get(i);
+            // Lines are joined by a newline, so there is no trailing newline and an empty array
+            // gives the empty string.
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(StringUtils.getStringValue(msg.get(ROLE)));
+            Object name = msg.get(NAME);
+            if (name != null) {
+                text.append(" (").append(StringUtils.getStringValue(name)).append(')');
+            }
+            text.append(':');
+            Object content = msg.get(s59.s);
+            if (content instanceof BObject prompt) {
+                appendPromptContent(text.append(' '), prompt);
+            } else if (content != null) {
+                text.append(' ').append(StringUtils.getStringValue(content));
+            }
+        }
+        return StringUtils.fromString(text.toString());
     }
 
     /** A readonly Prompt with the given strings and insertions. */
@@ -128,19 +173,23 @@
 
     /** The text of a Prompt: its strings with each insertion's text between them. */
     public static BString getPromptContent(Strand __strand, Object prompt) {
-        ArrayValue strings = (ArrayValue) ((BObject) prompt).get(STRINGS);
-        ArrayValue insertions = (ArrayValue) ((BObject) prompt).get(INSERTIONS);
-        StringBuilder text = new StringBuilder();
+        return StringUtils.fromString(appendPromptContent(new StringBuilder(), (BObject) prompt).toString());
+    }
+
+    /** Appends the text of a Prompt to text and returns text. */
+    static StringBuilder appendPromptContent(StringBuilder text, BObject prompt) {
+        ArrayValue strings = (ArrayValue) prompt.get(STRINGS);
+        ArrayValue insertions = (ArrayValue) prompt.get(INSERTIONS);
         // Strings and insertions interleave by index. Strings ["Hi ", "!"] with insertions ["Bob"]
         // give "Hi Bob!". Insertions beyond the number of strings are never read, and no strings
-        // give the empty string.
+        // append nothing.
         for (int i = 0; i < strings.size(); i++) {
             text.append(strings.getBString(i).getValue());
             if (i < insertions.size()) {
                 text.append(StringUtils.getStringValue(insertions.get(i)));
             }
         }
-        return StringUtils.fromString(text.toString());
+        return text;
     }
 
     /** Default window size of MessageWindowChatMemory's init. */
